Every `addAnt` and `addAnts` call re-sorts the whole row list, so `sortByKey` runs constantly while a folder's contents stream in. Two parts of that sort do avoidable work. The key grouping looks each row up in the map twice. Restoring the selection fires a separate selection change per row. Sorting should be cheaper without changing the resulting order or which rows end up selected.

`sortByKey` is the hot path of this model. Every addition of a single ant calls it, so a directory filled one ant at a time sorts again after each insert. Two parts of it do more work than they need to.

The first is the grouping loop. For every row it does a `get` on the `TreeMap`, adds the node to the vector, and then always does a `put` with the same key. When the vector already existed, that `put` is a second comparator-driven tree walk. It only stores the reference that is already there. Storing the vector only when it is first created removes one tree lookup for each row whose key was already seen and changes nothing in the map's content. The `get` already receives the same `key_data`, including null, so no new comparator calls with unusual keys appear.

The second part is the selection restore at the end. After `fireTableDataChanged`, the code clears the selection and then calls `addRowSelectionInterval(j, j)` once for every flagged row. Each call makes the selection model fire its own event.

For example, 40 selected rows that land in two contiguous blocks after sorting produce 40 selection events. Every listener, such as a detail view, reacts to each one. I merge runs of neighbouring flagged rows into one interval, which gives 2 calls in that example. I also run the clear and the whole restore while the selection model is adjusting, with a `finally` that always resets the flag. Listeners that skip adjusting events then react only once.

I keep the existing walk over the new order rather than mapping the old indexes through some lookup. The flags on the nodes are already set by the save phase, and the early break once `i` reaches zero still applies.

The empty-selection path now calls `clearSelection` and returns without touching the adjusting flag, as before. A run that is still open when the loop ends naturally ends at `rows_.size() - 1`. That is the only way it can stay open, because the previous row was flagged.

For a single selected row at new position 5, the calls are `addRowSelectionInterval(5, 5)`, exactly as today. In `SINGLE_INTERVAL_SELECTION` mode, successive adjacent single-row adds already extend one interval, so adding the merged interval selects the same rows. Single-selection mode only ever has one row to restore.

A caller could notice two differences. Intermediate selection events now carry `isAdjusting` true, followed by a final non-adjusting event. Within a merged run, the anchor becomes the run's first row rather than its last, while the lead row stays the last restored row. The set of selected rows and the row order are unchanged.

A test should pin three things down. After sorting, the same nodes are selected, including a selection split into separate runs and one that reaches the last row. No node keeps its selected flag afterwards. The selection model is no longer adjusting when `sortByKey` returns.

@@ -418,14 +418,16 @@
          if (key_data != null && key_data instanceof String)
             key_data = ((String) key_data).toLowerCase();
 
-         // store all node with the same key into a sub vector
+         // store all node with the same key into a sub vector; the map is only written when a key
+         // is seen for the first time, which saves a second tree lookup per row
          vector = (Vector) sorted_rows.get(key_data);
 
-         if (vector == null)
+         if (vector == null) {
             vector = new Vector();
+            sorted_rows.put(key_data, vector);
+         }
 
          vector.addElement(rownode);
-         sorted_rows.put(key_data, vector);
       }
 
       // compile new table data
@@ -463,21 +465,43 @@
       fireTableDataChanged();
 
       // Rows are re-selected by walking the new order and picking out flagged nodes; the flags are
-      // cleared again.
-      table_.clearSelection();
-      if (selected_rows == null || selected_rows.length < 1)
+      // cleared again. Runs of neighbouring flagged rows are selected as one interval, and the
+      // restore runs while the selection model is adjusting, so listeners that wait for the end
+      // of an adjustment react once instead of once per row.
+      if (selected_rows == null || selected_rows.length < 1) {
+         table_.clearSelection();
          return;
-
-      // i counts the selected rows still to restore, so the walk stops as soon as all are found.
-      for (int i = selected_rows.length, j = 0; j < rows_.size(); j++) {
-         rownode = (DAntTableNode) rows_.elementAt(j);
-         if (rownode.isSelected()) {
-            table_.addRowSelectionInterval(j, j);
-            rownode.setSelected(false);
-
-            if (--i < 1)
-               break;
-         }
+      }
+
+      table_.getSelectionModel().setValueIsAdjusting(true);
+      try {
+         table_.clearSelection();
+
+         // i counts the selected rows still to restore, so the walk stops as soon as all are
+         // found; run_start is the first row of the current run of flagged rows, or -1.
+         int run_start = - 1;
+         for (int i = selected_rows.length, j = 0; j < rows_.size(); j++) {
+            rownode = (DAntTableNode) rows_.elementAt(j);
+            if (rownode.isSelected()) {
+               if (run_start < 0)
+                  run_start = j;
+               rownode.setSelected(false);
+
+               if (--i < 1) {
+                  table_.addRowSelectionInterval(run_start, j);
+                  run_start = - 1;
+                  break;
+               }
+            } else if (run_start >= 0) {
+               table_.addRowSelectionInterval(run_start, j - 1);
+               run_start = - 1;
+            }
+         }
+
+         if (run_start >= 0)
+            table_.addRowSelectionInterval(run_start, rows_.size() - 1);
+      } finally {
+         table_.getSelectionModel().setValueIsAdjusting(false);
       }
    }
 
